Returning to the top of a long list is slow. The fragment's scroll-to-top helper always animates a smooth scroll from wherever the list currently is back to item 0. Near the top that feels fine, but from far down the animation crawls through every item in between, so the tap that should bring the user straight back keeps them waiting. Lists deep in their content should reach the top quickly, with only a short animated stretch at the end. Short lists should behave as they do today. Subclasses should be able to choose how far down is "far", and no leftover scroll should fire after the screen pauses.

Today scrollToTop builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It targets position 0 and hands it to the list's layout manager. Everything sits inside a try that swallows any exception, so a list without a layout manager or a missing context turns the call into a no-op. The method never looks at where the list currently is, so the whole distance is always animated.

That is where the slowness comes from. A LinearSmoothScroller moves at a fixed speed per pixel, so the time it takes grows with the distance to cover. From item 6 the animation is short. From item 120 it scrolls through more than a hundred rows before it settles.

What I want is a hybrid. If the first item the list has laid out sits more than some threshold of positions down, the list first jumps without animation to the threshold position. The smooth scroll then covers only the remaining stretch. At or below the threshold nothing changes: the full distance is animated exactly as now.

To read where the list is, I take the adapter position of child 0 through getChildAdapterPosition, and return RecyclerView.NO_POSITION when there are no children. I prefer this to casting the layout manager to LinearLayoutManager and asking for findFirstVisibleItemPosition. The helper is shared by every screen, and it should not depend on one layout manager type or throw for another. For an ordinary top-to-bottom list, child 0 is the topmost laid-out row, possibly only partly visible, and that is close enough for a threshold decision. An unknown position is -1, which is never greater than a non-negative threshold, so such a list falls back to animating the whole way.

I considered simply calling scrollToPosition(0) for far-away lists. It drops all visual feedback and lands abruptly, while the short animated tail still signals that the list moved up. I also considered scaling the scroller's speed with distance. That changes the feel of every scroll, including short ones that work well today. The jump-then-animate approach leaves the near case byte for byte as it was.

The one-argument scrollToTop(RecyclerView) keeps its signature and now delegates with a default threshold of 10, held in a protected static constant so subclasses can refer to it. A second overload takes the threshold explicitly. A negative value disables the jump, which gives a subclass the old behaviour if it wants it. One subclass already declares its own no-argument scrollToTop(). That is a different signature, so neither overload clashes with it.

The smooth scroll after a jump should not start in the same call. scrollToPosition only records a pending position and requests a layout, so I post the smooth-scroll step to the list instead of starting it straight away. Normally the jump has been laid out by the time it runs. Even if it has not, the scroller only needs the direction toward position 0, and that is upward in either case.

Posting creates a lifetime question. If the user leaves the screen between the jump and the posted step, the step would still run against a list that is no longer in use. So I keep the posted Runnable and the list it was posted to in two private fields. A helper removes the callback from that list and clears both fields. scrollToTop calls this helper first, so a second tap replaces a waiting step instead of stacking another behind it. onPause calls it as well, outside the existing app check, because the pending scroll has nothing to do with whether the application was found. The Runnable also clears both fields when it runs, so a later cancel does not touch a list it has already finished with. I extend the onPause comment with a sentence about this, since that comment lists what pausing stops.

Building and starting the smooth scroller moves into its own private method with its own try and "// eat" catch. That matters for the posted path: an exception thrown from a Runnable on the main thread would not be caught by the try in scrollToTop. getContext() can be null by the time the step runs, and the LinearSmoothScroller constructor would then throw. The inner catch swallows it just as the original code swallowed every failure. Within the call itself the outer try still covers the position lookup and the scrollToPosition call. A null list or a missing layout manager therefore still does nothing, as the existing comment promises, and I keep that sentence in the rewritten comment.

Two examples. Take a list whose first laid-out child is position 120, called through the one-argument method. Today it smooth-scrolls from 120 all the way to 0. With the change it logs the jump, moves instantly to position 10, and then a posted smooth scroll with SNAP_TO_START animates from 10 to 0 and aligns item 0 with the top. Take a list whose first child is position 10 and the default threshold. 10 is not greater than 10, so it animates from 10 to 0 immediately, exactly as today. With an explicit threshold of -1, position 120 animates the whole way as before.

Edge cases worth naming: an empty list has no children, gets NO_POSITION, and takes the immediate path, where the scroller targets 0 as it always did. A list with fewer items than the threshold can never exceed it. With a threshold of 0 and the list at position 3, the list jumps to 0 and then animates only the snap alignment. In reversed layouts child 0 is probably not the top row, so the threshold check may be less accurate there. The worst outcome is the old full animation or a jump that still ends at 0.

A test should pin several things down: below and at the threshold, scrollToPosition is not called and a smooth scroll targeting 0 starts at once. Above it, scrollToPosition receives the threshold and the smooth scroll starts only after the posted step runs. A negative threshold never jumps. A second call, or onPause, between the jump and the posted step removes the step, so no smooth scroll starts from the first call. Finally, calling with a list that has no layout manager throws nothing.

@@ -41,6 +41,16 @@
 	protected ViewGroup rootView = null;
 	protected ListenActivity parentActivity = null;
 
+	/**
+	 * How many adapter positions down a list may be before scrollToTop stops animating the whole
+	 * way. Beyond this the list first jumps to this position and only the last stretch is
+	 * smooth-scrolled, so returning from deep in a long list is as quick as from near its top.
+	 */
+	protected static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
+	private RecyclerView pendingScrollView = null;
+	private Runnable pendingScrollToTop = null;
+
     /**
      * Snapshot of whether app.settings contains "userIdv9". It is taken in onCreate and onPause
      * and retaken by isLoggedInStateChangedSincePause.
@@ -82,10 +92,11 @@
 	/**
 	 * Unregistering from both sources stops audio callbacks while paused. Retaking the login
 	 * snapshot here makes isLoggedInStateChangedSincePause measure only changes made after this
-	 * pause.
+	 * pause. A smooth scroll still waiting after a scrollToTop jump is dropped as well.
 	 */
 	public void onPause() {
 		super.onPause();
+		cancelPendingScrollToTop();
 		if (app != null) {
 			app.removeAudioEventListener(this);
 			AimChromecast.getInstance().removeAudioEventListener(this);
@@ -258,12 +269,49 @@
     }
 
     /**
-     * Smooth-scrolls to item 0, and SNAP_TO_START aligns its top with the list's top. Any
-     * exception, such as one from a list with no layout manager, is swallowed, so the call then
-     * does nothing.
+     * Returns the list to item 0 using SCROLL_TO_TOP_JUMP_THRESHOLD.
      */
     protected void scrollToTop(RecyclerView recView) {
+        scrollToTop(recView, SCROLL_TO_TOP_JUMP_THRESHOLD);
+    }
+
+    /**
+     * Smooth-scrolls to item 0, and SNAP_TO_START aligns its top with the list's top. When the
+     * first laid-out item sits more than jumpThreshold positions down, the list first jumps to
+     * position jumpThreshold without animation and the smooth scroll is posted to the list, so
+     * only the last stretch is animated. A negative jumpThreshold always animates the whole way,
+     * as does a list whose first position is unknown. A newer call, or onPause, drops a smooth
+     * scroll still waiting after a jump. Any exception, such as one from a list with no layout
+     * manager, is swallowed, so the call then does nothing.
+     */
+    protected void scrollToTop(final RecyclerView recView, int jumpThreshold) {
         Log.d("SCR scrollToTop()");
+        cancelPendingScrollToTop();
+        try {
+
+            int firstPosition = firstLaidOutPosition(recView);
+            if (jumpThreshold >= 0 && firstPosition > jumpThreshold) {
+                Log.d("SCR scrollToTop() jump " + firstPosition + " -> " + jumpThreshold);
+                recView.getLayoutManager().scrollToPosition(jumpThreshold);
+                pendingScrollView = recView;
+                pendingScrollToTop = new Runnable() {
+                    @Override public void run() {
+                        pendingScrollView = null;
+                        pendingScrollToTop = null;
+                        startSmoothScrollToTop(recView);
+                    }
+                };
+                recView.post(pendingScrollToTop);
+            } else {
+                startSmoothScrollToTop(recView);
+            }
+
+        } catch (Exception e) {
+            // eat
+        }
+    }
+
+    private void startSmoothScrollToTop(RecyclerView recView) {
         try {
 
             RecyclerView.SmoothScroller smoothScroller = new
@@ -280,4 +328,23 @@
         }
     }
 
+    /**
+     * Adapter position of the first child the list has laid out, or RecyclerView.NO_POSITION when
+     * it has no children or that child has no adapter position.
+     */
+    private int firstLaidOutPosition(RecyclerView recView) {
+        if (recView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recView.getChildAdapterPosition(recView.getChildAt(0));
+    }
+
+    private void cancelPendingScrollToTop() {
+        if (pendingScrollView != null && pendingScrollToTop != null) {
+            pendingScrollView.removeCallbacks(pendingScrollToTop);
+        }
+        pendingScrollView = null;
+        pendingScrollToTop = null;
+    }
+
 }
